Checking a firmware file is slow work for its size, because all we offer for it is a 256-entry CRC-32 table, which a caller can only apply one byte at a time. Firmware images are large enough for that per-byte loop to matter on a phone. We want a ready-made way to run this checksum over a byte array, or part of one, that handles several bytes per step and can continue across blocks. Results must match the byte-by-byte method exactly for any length, and code that reads the existing table must keep working unchanged. Moving callers over is separate work.

CRC32_TABLE is the standard table for the reflected CRC-32, with entry n holding the register after eight shift-and-xor rounds on the index n. A table of that shape supports just one kind of loop: xor the next byte into the low end of the register, look up one entry, shift right by eight, repeat. Each step needs the register left by the previous one, so a firmware image costs one dependent lookup and one trip round the loop per byte. Building the table happens once and is cheap; the cost worth attacking is the walk over the file.

The way out is to fold four bytes per step. If I also know what each byte value contributes when one, two or three more zero bytes follow it, I can xor a whole little-endian word into the register and combine four independent lookups. The extra values follow from the ones already there: advancing an entry by one zero byte is `(previous ushr 8) xor t[previous and 0xFF]`. So I extend a copy of CRC32_TABLE to 1024 entries with that rule and never run the bitwise rounds again. CRC32_TABLE itself keeps its name, its type, its 256 entries and its contents, because code elsewhere may index it directly.

The platform's `java.util.zip.CRC32` uses the same polynomial and is the obvious alternative. It fixes the starting register and the final inversion, though, and offers no way to start from an arbitrary register. The table here says nothing about either choice; that convention probably lives with whoever runs the firmware check, and it has to be confirmed there before that code moves over. A function that takes the raw register and returns the raw register suits any convention, and it also lets a caller continue from one block to the next. Folding eight bytes would double the table again for a smaller gain, while four bytes fit exactly in one Int, so I stop at four.

I use one flat IntArray rather than an array of arrays, so the inner loop holds a single reference and reaches each section by a constant offset. The section for the first byte of a word is the last one, at 768, since three more bytes follow it; the fourth byte uses the plain entries at 0. The copy must be declared after CRC32_TABLE, because properties of an object are initialised in textual order.

Signedness needs care. The first three bytes are masked with 0xFF before being shifted, otherwise a byte such as 0x80 would smear sign bits over its neighbours. The fourth is shifted left by 24, which discards its sign extension anyway. The top index uses `ushr`, so it stays within 0 to 255 even when the register is negative as an Int. When the length is not a multiple of four, the last one to three bytes go through the ordinary one-byte step, and a length of zero returns the register as it came in.

Take a register of 0 and the bytes 00 00 00 01. With the present table the three zero bytes leave 0, and the last byte yields entry 1, 0x77073096. In the new loop the word is 0x01000000, the three lower indices select the zero entry of their sections, each of which is 0, and the top one selects entry 1, so the result is again 0x77073096. With 00 00 01 00, the byte loop gives 0x77073096 after the third byte and then `0x00770730 xor CRC32_TABLE[0x96]`; the word step reads position 257, which is built from precisely that expression.

A test should compare the function with a plain loop over CRC32_TABLE for lengths 0 to 9 or so, at a non-zero offset, with bytes above 0x7F and starting registers of 0 and -1. It should also split an array at an uneven point and check that continuing from the first result equals a single pass. For a fixed anchor, the ASCII digits 123456789 starting from -1, with the result inverted, must give 0xCBF43926; nine bytes exercise both loops.

Nothing speeds up until the firmware check calls the new function, so this only lays the groundwork. The command definitions I know of read just the code strings, which stay as they are. The price is 4 KB for the longer table and 768 short derivations when the object is first initialised, small beside a single pass over an image. The opening comment claims that only constants live here, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Holds only the constants of the Cypress protocol and no framing logic. Code and group strings
- * are joined into a hex frame, and status bytes are compared with raw payload bytes. The CRC table
- * and block size serve the firmware transfer.
+ * Holds the constants of the Cypress protocol and its CRC step, and no framing logic. Code and
+ * group strings are joined into a hex frame, and status bytes are compared with raw payload bytes.
+ * The CRC tables, the CRC step and the block size serve the firmware transfer.
  */
 package com.quarinia.bluetooth.communicate.cypress
 
@@ -90,7 +90,10 @@
     /** Largest firmware block sent in one frame over SPP. */
     const val SERIAL_OTA_MTU = 128
 
-    /** Table of the reflected CRC-32 (polynomial 0xEDB88320) used to check a firmware file. */
+    /**
+     * Table of the reflected CRC-32 (polynomial 0xEDB88320) used to check a firmware file. It takes
+     * one lookup per byte; [updateCrc32] gives the same result four bytes at a time.
+     */
     @JvmField
     val CRC32_TABLE: IntArray = IntArray(256) { n ->
         var c = n
@@ -101,4 +104,45 @@
         repeat(8) { c = if (c and 1 != 0) (c ushr 1) xor 0xEDB88320.toInt() else c ushr 1 }
         c
     }
+
+    /**
+     * Four tables of 256 entries laid end to end, the first being [CRC32_TABLE]. Entry n of table k
+     * is the CRC register after byte n and k zero bytes.
+     */
+    private val CRC32_WORD_TABLE: IntArray = CRC32_TABLE.copyOf(4 * 256).also { t ->
+        for (i in 256 until t.size) {
+            val previous = t[i - 256]
+            t[i] = (previous ushr 8) xor t[previous and 0xFF]
+        }
+    }
+
+    /**
+     * Runs [length] bytes of [data] from [offset] through the CRC and returns the new register.
+     * [crc] is the raw register: the starting value and any final inversion are up to the caller,
+     * so a file can be checked block by block.
+     */
+    fun updateCrc32(crc: Int, data: ByteArray, offset: Int = 0, length: Int = data.size - offset): Int {
+        val t = CRC32_WORD_TABLE
+        val end = offset + length
+        val wordEnd = end - (length and 3)
+        var c = crc
+        var i = offset
+        while (i < wordEnd) {
+            // The CRC is reflected, so the first byte of a word meets the low end of the register.
+            c = c xor ((data[i].toInt() and 0xFF) or
+                ((data[i + 1].toInt() and 0xFF) shl 8) or
+                ((data[i + 2].toInt() and 0xFF) shl 16) or
+                (data[i + 3].toInt() shl 24))
+            c = t[768 + (c and 0xFF)] xor
+                t[512 + ((c ushr 8) and 0xFF)] xor
+                t[256 + ((c ushr 16) and 0xFF)] xor
+                t[c ushr 24]
+            i += 4
+        }
+        while (i < end) {
+            c = (c ushr 8) xor t[(c xor data[i].toInt()) and 0xFF]
+            i++
+        }
+        return c
+    }
 }
